Anyone who needs one of these parcel creators has to know which bare number selects which type: 0 for metadata bundles, 1 for FIDO credential details, and anything else for `zag`. Nothing in the class names these numbers or lets a caller ask which type a creator produces. A wrong number silently yields the wrong type. Callers should be able to ask for the creator that matches a given type, and ask an existing creator what type it produces. Every kind number that works today must keep producing exactly what it produces now.

The class is a single `Parcelable.Creator` that serves three types. The public `kind` field picks the type. `newArray` and `createFromParcel` both switch on it, with `case 0` for `MetadataBundle`, `case 1` for `FidoCredentialDetails`, and a `default` branch for `zag`. The numbers 0 and 1 appear twice each as bare literals. The third kind has no number at all, because every other integer, negative ones included, falls into `default`.

This gives callers a poor way to get what they need. Someone registering a creator for `FidoCredentialDetails` has to remember that the right argument is 1. If they pass 0, nothing stops them. They get a creator that reads a `MetadataBundle` field layout from a FIDO parcel. Nothing can answer the reverse question either: given a `ParcelCreator`, which class does it build? Code that holds several creators, or checks one before use, would have to copy the switch itself.

The feature has three parts. First, the kinds get names as public constants. Second, a static lookup turns a class into the matching creator. Third, an instance method reports the class a creator produces. The existing constructor and the `kind` field stay exactly as they are. Any code that builds `new ParcelCreator(1)` today keeps working, and so does code that reads `kind`.

For the constants I use `METADATA_BUNDLE = 0` and `FIDO_CREDENTIAL_DETAILS = 1`. These are the values the switches already use. The third kind has no value in the code today, so I give it `ZAG = 2`. I keep the type's name as it stands rather than inventing a meaning for it. The `default` branches stay `default` and do not become `case ZAG`. That keeps the current behaviour for every other integer: 2, 7 and -1 all still produce `zag`. The comment on `ZAG` says so, so nobody reads it as the only value that selects `zag`.

The constants are `static final int` with literal initialisers. That makes them compile-time constants, so they can stand as `case` labels in the existing switches. I switch both `newArray` and `createFromParcel` over to them. This is more than cosmetic. Once the numbers have names, the switches should use those names. A later change to the mapping then has one place to start from instead of four scattered literals.

The lookup is `forType(Class<?>)`. It compares the argument by identity against `MetadataBundle.class`, `FidoCredentialDetails.class` and `zag.class`, and returns a new creator with the matching constant. I use identity rather than `isAssignableFrom`. The creator builds exactly those classes, and an exact match is the honest answer. Accepting a supertype such as `Object.class` would hand back whichever branch happened to be tested first.

For an unknown type, `forType` throws `IllegalArgumentException` with the message "No creator for " followed by the type. Returning null would only move the failure further away. Falling back to the `zag` kind, the way the integer switch does, would repeat the silent mismatch this work is meant to remove. I concatenate the `Class` object instead of calling `getName()`. A stray null argument then still gives the same exception type, with "null" in the message, rather than a `NullPointerException`.

I also considered a lookup keyed on the integer, such as a method that checks whether a kind is known. I decided against it. The integer is already accepted by the constructor with its lenient meaning, and changing that would break callers that rely on it. A type-based lookup is what is actually missing.

The reverse query is `targetType()`. It switches on `kind` with the same shape as `newArray`: `MetadataBundle.class` for `METADATA_BUNDLE`, `FidoCredentialDetails.class` for `FIDO_CREDENTIAL_DETAILS`, and `zag.class` in `default`. It must share the `default` fallback, or it would disagree with what `newArray` and `createFromParcel` really do for kinds like 5. For the FIDO kind it reports the class that `newArray` uses for its array. The instance returned by `Fido2Factory.newFidoCredentialDetails` is probably of that class or a subclass of it, so the answer holds either way. I place the method right after `newArray`, since the two describe the same mapping.

Some examples, with today's results first. `new ParcelCreator(1).newArray(2)` returns a `FidoCredentialDetails[2]` before and after. Afterwards, `targetType()` on the same creator returns `FidoCredentialDetails.class`. `new ParcelCreator(5).newArray(3)` returns a `zag[3]` today and still does, and its `targetType()` is `zag.class`. `forType(MetadataBundle.class)` returns a creator whose `kind` is 0. Its `createFromParcel` reads field 2 as a bundle and skips every other field, exactly as before. `forType(String.class)` throws `IllegalArgumentException` with "No creator for class java.lang.String". The parsing code itself is untouched. Only its `case` labels change from literals to constants with the same values, so the parcel format read here stays the same.

Nothing else in the class needs to change. It writes nothing to parcels, so there is no write side in this class to change alongside the read side. The `kind` field stays public and final. Its values remain compatible with anything stored or passed around today.

A test should pin down a few things. `forType` must round-trip with `targetType` for each of the three classes. `forType(...).kind` must equal 0, 1 and 2 respectively. An unsupported class must raise `IllegalArgumentException`. For an out-of-range kind such as -1 or 9, `targetType()` must agree with the component type of `newArray(0)`. That last check is the one that catches a future change to one switch without the others. The test should also check that `new ParcelCreator(FIDO_CREDENTIAL_DETAILS)` parses a credential parcel exactly as `new ParcelCreator(1)` does today.

@@ -14,25 +14,59 @@
 import obdeno.ParcelReader;
 
 public final class ParcelCreator implements Parcelable.Creator {
+	/** Creates {@link MetadataBundle} instances. */
+	public static final int METADATA_BUNDLE = 0;
+	/** Creates {@link FidoCredentialDetails} instances. */
+	public static final int FIDO_CREDENTIAL_DETAILS = 1;
+	/** Creates {@link zag} instances; any kind not listed above behaves the same way. */
+	public static final int ZAG = 2;
+
 	public final int kind;
 
 	public ParcelCreator(int kind) {
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns a creator for the given type.
+	 *
+	 * @throws IllegalArgumentException if no kind of this creator produces the type
+	 */
+	public static ParcelCreator forType(Class<?> type) {
+		if (type == MetadataBundle.class) {
+			return new ParcelCreator(METADATA_BUNDLE);
+		}
+		if (type == FidoCredentialDetails.class) {
+			return new ParcelCreator(FIDO_CREDENTIAL_DETAILS);
+		}
+		if (type == zag.class) {
+			return new ParcelCreator(ZAG);
+		}
+		throw new IllegalArgumentException("No creator for " + type);
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
 		switch (kind) {
-			case 0: return new MetadataBundle[size];
-			case 1: return new FidoCredentialDetails[size];
+			case METADATA_BUNDLE: return new MetadataBundle[size];
+			case FIDO_CREDENTIAL_DETAILS: return new FidoCredentialDetails[size];
 			default: return new zag[size];
+		}
+	}
+
+	/** Returns the type of the objects this creator produces. */
+	public final Class<?> targetType() {
+		switch (kind) {
+			case METADATA_BUNDLE: return MetadataBundle.class;
+			case FIDO_CREDENTIAL_DETAILS: return FidoCredentialDetails.class;
+			default: return zag.class;
 		}
 	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		switch (kind) {
-			case 0: {
+			case METADATA_BUNDLE: {
 				Bundle bundle = null;
 				int length = ParcelReader.readObjectEnd(parcel);
 				while (parcel.dataPosition() < length) {
@@ -48,7 +82,7 @@
 				ParcelReader.ensureAtEnd(length, parcel);
 				return new MetadataBundle(bundle);
 			}
-			case 1: {
+			case FIDO_CREDENTIAL_DETAILS: {
 				String id = null;
 				String name = null;
 				byte[] challenge = null;
